Concurrent callers of fetchShared share one in-flight request per client and key, and an entry leaves the in-flight map only through the release step of the request that made it. A caller that has just changed something on the server can therefore be handed a response to a request sent before the change. Let such a caller have a client's in-flight requests, or just one key of that client, set aside, so that the next call goes out anew, and tell it how many were set aside. Callers already waiting must still get their result, and other clients must be unaffected.

The in-flight map goes from a RequestKey, which is a client and a request key, to the SharedResult that concurrent callers wait on. In this code, entries leave the map in ReleaseRequest, which takes the store's mutex and removes the entry for its key if that entry is still its own shared result. fetchShared creates that step itself, with its own request key and its own result. Nothing here lets anyone else say that a request under way is no longer good enough to join.

That matters when a caller writes and then reads. Suppose a fetch for client A and key "announcements" is in flight, and a caller marks an announcement as read on the server. If it then fetches "announcements" again, the map still holds the first result, so the second fetch probably joins it. The response it gets may describe the state before the write, and the caller has no means of knowing that.

Using ReleaseRequest from outside does not solve this. It needs the exact SharedResult to compare against, because the removal is guarded by inFlight[key] === shared, and only code inside fetchShared naturally holds that object. I could make shared nullable and let null mean any result, but that would weaken a guard whose purpose is to protect newer requests. It would also still handle only one key at a time, whereas a write can affect several of a client's requests.

So I add a suspend extension on AnnouncementStore, dropInFlight, which takes the client and an optional key. Without a key it drops every entry of that client, and with a key it drops only that one. The choice sits in RequestKey as matches, since that class defines what identifies a request. It compares the client with ==, as the generated equals of the data class does, so an entry that a lookup would find is also one that matches accepts.

Take a map with three entries: client A with "announcements", client A with "profile", and client B with "announcements". Today a caller that wants A's entries gone can only wait for both requests to finish. With the new function, dropInFlight(A) leaves the single entry of B and returns 2, because the size goes from 3 to 1. For the same starting map, dropInFlight(A, "announcements") returns 1 and leaves the other two, and a key that nobody is fetching returns 0.

Dropping an entry must not disturb the callers already waiting. They hold the SharedResult itself and wait on its await, so the map is only how later callers find it. I therefore neither complete nor cancel the dropped result. Failing those waiters would turn a read that was correct when it was made into an error, and they asked before the write took place. I write this down in the comment on SharedResult, because the function now depends on it.

The old request still finishes later and runs its ReleaseRequest, and this is where the identity check pays off. Say r1 is dropped and a new call registers r2 under the same key. When r1 finishes, inFlight[key] is r2, the comparison with r1 is false, and r2 stays. If no new call has come, inFlight[key] is null, the comparison is false again, and nothing happens. The condition stays as it is, but its comment only speaks of a newer request's entry, so I extend it to cover an entry that is already gone.

Both removals need the same two things from the store: second cast to the map and first cast to SimpleMutex, with the lock held around the access. I move that into a private helper, withInFlight, and let ReleaseRequest use it too. Otherwise the unchecked cast and the locking rule would exist twice in this code and could drift apart. For ReleaseRequest the effect is the same: the check and the removal still run under the mutex. The casts now happen inside the release lambda instead of just before it.

The action passed to withInFlight is an ordinary function and not a suspending one. That keeps anyone from waiting on a request while holding the store's mutex, which would block every other user of the map. Neither of the two removals needs to suspend once the lock is held, so the restriction costs nothing.

Cancellation needs a decision as well. The typical caller has just finished a write, and its screen may close at that moment. If the wait for the mutex were cancelled then, the outdated request would stay joinable for everyone else although the write has happened. fetchShared already runs its release step in DetachedContext, and I run dropInFlight there for the same reason, through withContext, which needs one more import from the coroutines library. The price is that a cancelled caller still waits briefly for the lock, which is acceptable because the lock is held only for short map operations here.

The function works only on a store of the kind that fetchShared uses. On another kind, the casts in withInFlight would most likely fail with a ClassCastException, just as the casts in ReleaseRequest would today. I state the requirement in the comment and add no check of my own. There is also a limit on what dropping can promise: a call that found the old result just before the drop keeps waiting on it. Only calls that look in the map after dropInFlight returns are sure to miss the dropped entries, which is what a caller needs when it writes, drops and then fetches in that order.

Existing callers need no change. RequestKey keeps its constructor and its two properties, and ReleaseRequest keeps its parameters, so fetchShared goes on building both as it does now. I return the count because it comes almost for free from the map's size before and after, and it lets a caller or a test tell whether anything was really in flight.

A test should hold a first request open, drop its key, and start a second call for the same key. It should check that the second block really runs, that the first caller still gets the first value, and that a third call joins the second request even after the first one has finished. That last check pins down the interplay with ReleaseRequest. A smaller test should use two clients and two keys to check the returned counts, and that client B's entry survives dropInFlight for client A.

@@ -7,21 +7,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /*
  * The pieces of the API client's request coalescing (AnnouncementStore kind 4, fetchShared) under
- * the names that file uses, and the JSON helper its announcement cache (kind 1) reads with.
+ * the names that file uses, the call that keeps later callers from joining requests already under
+ * way (dropInFlight), and the JSON helper its announcement cache (kind 1) reads with.
  */
 
 /** What fetchShared keys its in-flight requests by: the client and the request's key. */
-data class RequestKey(val client: MobileApiClient, val key: String)
+data class RequestKey(val client: MobileApiClient, val key: String) {
+    /**
+     * Whether this is a request of client and, unless key is null, the one for that key. Clients
+     * are compared as equals compares them, so this agrees with a lookup in the in-flight map.
+     */
+    fun matches(client: MobileApiClient, key: String?): Boolean =
+        this.client == client && (key == null || this.key == key)
+}
 
 /**
  * The result of a request that concurrent callers share: a kotlinx.coroutines CompletableDeferred
  * (CompletableDeferredImpl(active) under a changed name). complete takes the value, or a
  * FailedResult, which fails every waiter with its cause; await returns the value or throws that
  * cause. attachParent(null) is initParentJob(null): no parent, as fetchShared passes.
+ *
+ * Waiters hold the result itself. The in-flight map only lets later callers find it, so a result
+ * whose entry was dropped (dropInFlight) still reaches everyone who had joined it.
  */
 class SharedResult(active: Boolean) {
     private var deferred: CompletableDeferred<Any?> = CompletableDeferred()
@@ -70,8 +82,9 @@
 
 /**
  * fetchShared's release step, a suspend lambda run in DetachedContext: under the store's mutex,
- * drops the in-flight entry for key if it is still shared (a newer request's entry is left), so the
- * next call for that key starts a new request.
+ * drops the in-flight entry for key if it is still shared, so the next call for that key starts a
+ * new request. After dropInFlight the entry may be gone already, or belong to a newer request;
+ * either way the map is left as it is.
  */
 class ReleaseRequest(
     @JvmField val store: AnnouncementStore,
@@ -95,11 +108,8 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(a)
-                @Suppress("UNCHECKED_CAST")
-                val inFlight = store.second as LinkedHashMap<RequestKey, SharedResult>
-                val mutex = store.first as SimpleMutex
                 val release: suspend () -> Unit = {
-                    mutex.withLock {
+                    withInFlight(store) { inFlight ->
                         if (inFlight[key] === shared) {
                             inFlight.remove(key)
                         }
@@ -119,5 +129,37 @@
     }
 }
 
+/**
+ * Runs action on the in-flight requests of store (kind 4) under the store's mutex. The action
+ * cannot suspend, so nobody waits for a request while holding the mutex.
+ */
+private suspend fun <T> withInFlight(
+    store: AnnouncementStore,
+    action: (LinkedHashMap<RequestKey, SharedResult>) -> T,
+): T {
+    @Suppress("UNCHECKED_CAST")
+    val inFlight = store.second as LinkedHashMap<RequestKey, SharedResult>
+    val mutex = store.first as SimpleMutex
+    return mutex.withLock { action(inFlight) }
+}
+
+/**
+ * Drops the in-flight entries of client, or only the one for key when key is given, so the next
+ * fetchShared call for them starts a new request. For use after a change on the server, which a
+ * request that is already under way may not show yet.
+ *
+ * The dropped requests go on, and callers that had joined them get their outcome. The store must
+ * be the one fetchShared runs on (kind 4). This runs in DetachedContext: a caller that is cancelled
+ * right after its change still drops the entries. Returns how many were dropped.
+ */
+suspend fun AnnouncementStore.dropInFlight(client: MobileApiClient, key: String? = null): Int =
+    withContext(DetachedContext.INSTANCE) {
+        withInFlight(this@dropInFlight) { inFlight ->
+            val before = inFlight.size
+            inFlight.keys.removeAll { it.matches(client, key) }
+            before - inFlight.size
+        }
+    }
+
 /** The string under key; null when the key is absent or holds JSON null. */
 fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
